The collection list loses its place when a request brings no rows. If a refresh fails while several pages are on screen, the old rows stay but the page position does not, so scrolling to the end fetches pages that are already there and shows the same entries twice. The same happens when a refresh reports a count but has no body. Going past the end has the opposite fault: each empty page moves the position on, so entries that appear there later are skipped. After any response, the next load should ask for the page after the last one in the list.

The page field does two jobs. It is the number sent with a request, and between requests it is meant to say how far the list has been filled. Those two agree only when a response actually delivers the rows that were asked for. The present code corrects the number in one situation only: in the default branch of the callback it takes one off when page is above 1. Every other response without rows leaves page at whatever was requested.

The worst case is a refresh that fails. The comment beside the clearing step speaks of a page-1 reload, so a refresh presumably puts page at 1 before it asks. Suppose thirty rows from pages 1 to 3 are in the adapter. The response lands in the default branch, page > 1 is false, and page stays 1. The rows are untouched, because clearing happens only on the success path. The next load-more increments page to 2 and appends rows 11 to 20 a second time, directly under row 30.

Two quieter cases share that cause. A page-1 response with a non-zero count but an empty body skips the clearing too, so the thirty rows stay while page says 1. At the other end, with three full pages loaded, page 4 may come back as an empty list. Nothing is added, yet page remains 4 and the following load asks for 5, then 6. Should an entry turn up on page 4 in the meantime, load-more never reaches it until the list is refreshed.

I want one fact recorded where it becomes true: the last page whose rows are in the adapter. A second field, loadedPage, holds it. It is written in two spots only, when page 1 clears the adapter and when a non-empty page is appended. At the end of the callback, after the switch, page is set to loadedPage whatever the outcome was. The special decrement in the default branch then has nothing left to do, and a failed load-more still ends on the same number as today: 4 goes back to 3.

With that in place, the failed refresh over thirty rows ends with loadedPage still 3, so page returns to 3 and the next load asks for page 4. The empty page 4 also leaves loadedPage at 3, so the next attempt asks for 4 again rather than 5. A successful refresh clears the rows, sets loadedPage to 1, appends page 1 and ends with page at 1, exactly as it does now.

Patching the default branch alone would be smaller, but it could not do the job: once page has been overwritten with 1, nothing there remembers the 3. It would also miss the empty body and the empty page, which both arrive through the success path. Deriving the page from the adapter's row count is another option, but that leans on every page holding ten rows. Handing the requested page to the load method as an argument would work as well, though it touches every place that starts a load for the same result.

The clearing step has to write loadedPage itself and not rely on the append. If page 1 comes back as an empty list, the old rows are gone and nothing is added, so keeping 3 would make the next load skip pages 2 and 3. Before anything has loaded, the field starts at 1, which matches what a failed first request leaves behind today. The restore relies on only one request being in flight at a time; the loading flag reset at the top of the callback probably ensures that, but it is worth checking.

Tests should pin the page number sent after each kind of response: a failed refresh over three pages, a refresh with a count and no body, an empty page past the end, and an ordinary failed load-more. The first should also check that no row appears twice. The activity that builds this fragment with its fromNearby flag is unaffected, since the constructors and the public loading field stay as they are.

@@ -60,10 +60,18 @@
     public boolean loading;
 
     /**
-     * 1-based page index. It is incremented before a load-more request and rolled back by one on
-     * failure, so it never drops below 1.
+     * 1-based page index sent with a request. A refresh sets it to 1 and a load-more request
+     * increments it first. Every response then puts it back to loadedPage, so between requests it
+     * matches the rows in the list and never drops below 1.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the adapter, and 1 while nothing has been loaded yet. Only a
+     * response that changes the rows moves it; failures, empty bodies and empty later pages do
+     * not.
+     */
+    private int loadedPage = 1;
 
     /**
      * Keeps the caller's flag; the no-argument constructor below sets it to false.
@@ -116,6 +124,9 @@
                                 // Clearing before parsing drops stale rows on a page-1 reload even
                                 // if the new page is empty.
                                 if (page == 1) {
+                                    // The later pages go with the rows, so paging restarts here
+                                    // even if the new page turns out to be empty.
+                                    loadedPage = 1;
                                     adapter.getData().clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -133,9 +144,12 @@
                                 }
 
                                 // An empty page adds nothing but, unlike a zero count, still shows
-                                // the list rather than the empty view.
+                                // the list rather than the empty view. It does not count as loaded
+                                // either, so the next load-more asks for the same page again
+                                // instead of running further past the end.
                                 if (!ToastUtils.isEmpty(beens)) {
                                     adapter.getData().addAll(beens);
+                                    loadedPage = page;
                                 }
 
                                 emptyView.setVisibility(View.GONE);
@@ -150,13 +164,13 @@
                         }
                         break;
                     default:
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time; page 1 is left as is.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed request leaves the rows, and so loadedPage, as they were.
                         break;
                 }
+                // Whatever the outcome, continue from the last page that is in the list. This
+                // undoes a load-more increment that brought no rows, and the reset to page 1 of a
+                // refresh that left the old rows in place.
+                page = loadedPage;
             }
         });
     }
